The body assessment loses its state whenever the activity is recreated. Leaving for the camera or the album is a common moment for the system to destroy a backgrounded activity. When the user comes back, every answer entered so far snaps back to its default, and the photo slot being filled is forgotten. The photo that comes back is then posted for the wrong slot, and the user's measurements are silently replaced by defaults. The answers and the pending photo slot should survive a configuration change or the activity being reclaimed, so that the returning photo lands where the user meant it.

The activity keeps every answer of the six-page assessment in public fields: `m_strGender`, the birth date, height, weight, the girth and skinfold values, sickness text, heart rate, push-ups, crunches and the four photo paths. Each answer field except the four photo paths starts with a literal default. The page fragments read these fields to show their current values and write back into them when a selector changes. `onCreate` only calls `super.onCreate`, sets the layout and builds the pager. Nothing is written to or read from the saved-instance `Bundle`, so after recreation every field starts again from its initializer.

The photo flow makes this worse. The fragment sets `type` to the slot being picked (2 front, 3 side, 4 back, 5 forward bend) and then launches the album or camera. The activity reads `type` only when `onActivityResult` fires. While the camera app is in the foreground, our activity is stopped, and the system is free to destroy it. A rotation inside the camera app can do the same once we return. If that happens, the result arrives at a fresh instance where `type` is 0.

Here is a concrete case. The user sets height to 180 on the first page and goes to the side-photo page, which sets `type` to 3. They take a camera shot and the activity is recreated meanwhile. Today `onActivityResult` posts `EventUserBodyTest(0, path)`, and `m_nHeight` reads 175 again. The page that waits for slot 3 probably ignores a type-0 event, so `m_strCLPath` never gets set and the user's height is gone without any warning. With the fix, the same sequence restores `type` as 3 and `m_nHeight` as 180 before the result is delivered. The event then goes out as `EventUserBodyTest(3, path)`, which matches what the example in the existing comment describes.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes every answer field and `type` into the outgoing `Bundle`. A private restore step in `onCreate` reads them back when `savedInstanceState` is non-null. I considered persisting to preferences instead. That would keep stale answers across separate assessments, which is wrong here, because a fresh start of the activity should still begin from the documented defaults. The instance-state `Bundle` has exactly the right lifetime. It exists only when the same task is being recreated, and it is delivered before `onActivityResult` on the new instance.

The restore has to happen before the fragments read the fields. Right after `super.onCreate` is early enough. The support library re-attaches retained fragments there, but it probably only creates their views later in the start sequence, so the fields are already restored when the pages read them to fill their labels. I place the restore call before `setContentView` and `initView` so the new pages see the restored values too.

For reading back, I pass the current field value as the default on each `getInt` call and on the `getString` calls for `m_strGender` and `m_strSickness`. A missing key then leaves the initializer's default in place instead of forcing 0 or null. This matters most for `m_nTZL`, where 0 is not the same as the -1 meaning "unknown". The photo paths default to null, which is what an unset path already is, so a plain `getString` covers them. `m_strSickness` uses its current empty value as the fallback. The keys are just the field names as string literals. They only need to agree between the save and restore methods within this class, and no server or stored file depends on them.

The camera branch also depends on `SelectImageDialog.mImageUri`, a static field in another class. It survives activity recreation, but it probably does not survive the whole process being killed. Fixing that belongs with the dialog that prepares the URI, so I leave that branch alone. Restoring `type` is still what makes the common recreation case post to the right slot. The album branch is fully covered, because its path comes from the returned Intent.

Callers see no difference when no recreation happens. Every field keeps its name, type, visibility and default, and fragments keep reading and writing them as before. The cancel and null-Intent early returns stay as they are, and the event is still built from `type` and `path` in the same order. I also update the field-block comment and the comment in `onActivityResult` so both mention that the values and `type` are carried across recreation.

A test should pin down the round trip. Set a few fields to non-default values, for example `m_nHeight` to 180, `m_nTZL` to -1, `m_strSickness` to some text, `type` to 3 and `m_strZLPath` to a path. Then recreate the activity through the framework's recreate path and assert that every value comes back. A second case starts the activity without saved state and checks that the defaults are untouched. A third delivers an album result after recreation and asserts that the posted event carries type 3.

The cost is a `Bundle` of about two dozen primitives and short strings. That is far below any transaction-size concern, so I put everything in directly and do not try to be selective.

@@ -37,6 +37,7 @@
     private ListView mLvListView;
 
     // 各页填写的数据，默认值与各选择器的默认选中项一致
+    // 这些数据和 type 会在 Activity 重建（如拍照期间被回收）时保存并恢复
     public String m_strGender = "男";
     public int m_nYear = 1987;
     public int m_nMonth = 2;
@@ -67,8 +68,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 拍照或选图期间 Activity 可能被回收，重建时先恢复已填写的数据和 type
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_body_evaluate);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("m_strGender", m_strGender);
+        outState.putInt("m_nYear", m_nYear);
+        outState.putInt("m_nMonth", m_nMonth);
+        outState.putInt("m_nDay", m_nDay);
+        outState.putInt("m_nHeight", m_nHeight);
+        outState.putInt("m_nWeight", m_nWeight);
+        outState.putInt("m_nTZL", m_nTZL);
+        outState.putInt("m_nBustwidth", m_nBustwidth);
+        outState.putInt("m_nWaistwidth", m_nWaistwidth);
+        outState.putInt("m_nBreechwidth", m_nBreechwidth);
+        outState.putInt("m_nTopBwL", m_nTopBwL);
+        outState.putInt("m_nTopBwR", m_nTopBwR);
+        outState.putInt("m_nDTL", m_nDTL);
+        outState.putInt("m_nDTR", m_nDTR);
+        outState.putString("m_strSickness", m_strSickness);
+        outState.putInt("m_nHeartRate", m_nHeartRate);
+        outState.putInt("m_nPushup", m_nPushup);
+        outState.putInt("m_nCrunh", m_nCrunh);
+        outState.putInt("type", type);
+        outState.putString("m_strZLPath", m_strZLPath);
+        outState.putString("m_strCLPath", m_strCLPath);
+        outState.putString("m_strBMPath", m_strBMPath);
+        outState.putString("m_strTQPath", m_strTQPath);
     }
 
     private void initView() {
@@ -84,6 +117,33 @@
         // Pages appear in insertion order, so page index 0 is EvaluateFragment0 and index 5 is
         // EvaluateFragment5.
         mViewPager.setAdapter(new RegisterPagerAdapter(getSupportFragmentManager(), mFragments));
+    }
+
+    // 缺少的键保留字段的默认值
+    private void restoreState(Bundle state) {
+        m_strGender = state.getString("m_strGender", m_strGender);
+        m_nYear = state.getInt("m_nYear", m_nYear);
+        m_nMonth = state.getInt("m_nMonth", m_nMonth);
+        m_nDay = state.getInt("m_nDay", m_nDay);
+        m_nHeight = state.getInt("m_nHeight", m_nHeight);
+        m_nWeight = state.getInt("m_nWeight", m_nWeight);
+        m_nTZL = state.getInt("m_nTZL", m_nTZL);
+        m_nBustwidth = state.getInt("m_nBustwidth", m_nBustwidth);
+        m_nWaistwidth = state.getInt("m_nWaistwidth", m_nWaistwidth);
+        m_nBreechwidth = state.getInt("m_nBreechwidth", m_nBreechwidth);
+        m_nTopBwL = state.getInt("m_nTopBwL", m_nTopBwL);
+        m_nTopBwR = state.getInt("m_nTopBwR", m_nTopBwR);
+        m_nDTL = state.getInt("m_nDTL", m_nDTL);
+        m_nDTR = state.getInt("m_nDTR", m_nDTR);
+        m_strSickness = state.getString("m_strSickness", m_strSickness);
+        m_nHeartRate = state.getInt("m_nHeartRate", m_nHeartRate);
+        m_nPushup = state.getInt("m_nPushup", m_nPushup);
+        m_nCrunh = state.getInt("m_nCrunh", m_nCrunh);
+        type = state.getInt("type", type);
+        m_strZLPath = state.getString("m_strZLPath");
+        m_strCLPath = state.getString("m_strCLPath");
+        m_strBMPath = state.getString("m_strBMPath");
+        m_strTQPath = state.getString("m_strTQPath");
     }
 
     @Override
@@ -108,8 +168,9 @@
         } else {
             return;
         }
-        // type is read only when the result arrives. For example, type 3 with a camera shot posts
-        // the camera file path as the side photo.
+        // type is read only when the result arrives; if the activity was recreated meanwhile it
+        // has been restored in onCreate. For example, type 3 with a camera shot posts the camera
+        // file path as the side photo.
         EventBus.getDefault().post(new EventUserBodyTest(type, path));
     }
 }
